Make the retention popup end properly in every case. Today, leaving it with the back key removes the popup but never runs `onClose`, so the caller is not told that the user declined the offer. A popup that comes back with all three of its actions gone, after the system recreates it or its view is built again, covers the whole screen with controls that do nothing.

The back key should count as closing. A popup that returns without any action should go away by itself, unless its host has set one again by the time it starts. A popup newly shown without actions should still appear.

`RetentionPopupFragment` hands its events to the caller through three nullable properties: `onButtonTap`, `onClose` and `onMembershipAgreementClick`. The comment on `onClose` promises that it runs when the popup is closed. In practice the only call to it sits in the lambda passed to the composable, which invokes `onClose` and then calls `dismiss()`. That covers the popup's own close control and nothing else.

The back key takes another route. A `DialogFragment` is cancelable by default, so back cancels the platform dialog. The fragment receives `onCancel`, then `onDismiss`, and is removed. None of this touches the composable's lambda. For a caller with `onClose = { declined = true }`, tapping the close control sets `declined` to true, while pressing back leaves it false although the popup is gone in both cases. A caller that uses `onClose` to continue its own flow probably stalls there.

The second gap concerns the life of the actions. The class comment already admits that a fragment recreated by the system starts with them null, and `onDestroyView` sets all three to null as well. After an activity recreation the popup is therefore restored under its full-screen theme, but the safe calls behind its controls find nothing to invoke. The close control still dismisses it, yet the purchase button silently does nothing. That is worse than having no popup, because the user sees an offer that cannot be accepted.

For the back key I override `onCancel` and invoke `onClose` there. I prefer this to `onDismiss`, which also runs for a programmatic `dismiss()`. With `onDismiss`, the close control would report twice, and a caller that dismisses the popup after a purchase would be told that the user closed it. A cancel comes only from the user backing out or from an explicit cancel of the dialog. I do not call `dismiss()` in `onCancel`, because a cancelled dialog dismisses itself and the fragment follows. The cancel callback also arrives before `onDestroyView` clears the properties, so the action is still set when it is needed.

For lost actions I considered keeping them across recreation, but lambdas cannot go into saved state, and they usually capture the old activity, which is exactly what `onDestroyView` avoids holding on to. Refusing every popup without actions would be simpler, but it would also reject a popup newly shown without them, which is displayed today. So I record in `actionsMayBeLost` that one of the two known causes has occurred: `onCreate` received a saved state, or the view was destroyed. Only then does the absence of all three actions lead to dismissal.

The timing of that check matters. In `onCreate` it would be too early, because an activity that finds the restored fragment and sets its actions again does so after its own `super.onCreate`. `onStart` comes later and gives such a host its chance. Within `onStart` the check has to follow `super.onStart()`, since that call shows the dialog and would bring back one dismissed just before it. Both calls happen in the same pass on the main thread, so I do not expect the popup to be drawn in between.

Take a popup restored with a non-null `savedInstanceState` and no host that sets the actions again. Under the present code all three properties are null and the popup stays up. Under the new code `actionsMayBeLost` is true, `hasAnyAction()` returns false, and `onStart` dismisses it. If the host sets only `onButtonTap` beforehand, `hasAnyAction()` returns true and the popup stays. If the popup is new, with a null `savedInstanceState`, the flag is false and it stays even with no actions. I count any single action as enough, because a caller may deliberately leave some unset.

There are consequences to accept. After a rotation the popup disappears unless the host restores an action, so the class comment must say when that has to happen. An instance shown a second time after its view was destroyed also needs its actions set again, because the flag is never reset. `VipPayWindow.kt` creates the fragment with the plain constructor, which remains valid. I still have to check whether `RetentionPopupDialog` handles back itself. Even if it does and calls its `onClose`, that path ends in `dismiss()`, which does not trigger `onCancel`, so the action would not run twice.

Tests should pin down both halves. Pressing back runs `onClose` exactly once and removes the fragment, the close control also runs it exactly once, and a programmatic `dismiss()` does not run it at all. Recreating the activity without setting the actions again leaves no popup, whereas setting one in the activity's `onCreate` keeps it. A first showing without any action must remain on screen, and moving the app to the background and returning without recreation must leave a live popup alone.

@@ -1,5 +1,6 @@
 package com.renvozo.picchi.business.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,17 +14,34 @@
 /**
  * The three actions are plain properties, not arguments. A fragment the system recreates starts
  * with them null.
+ *
+ * A popup that comes back without any action would cover the screen with dead controls, so it
+ * dismisses itself when it starts. A host that wants to keep it must set at least one action
+ * again before then, for example in the activity's onCreate. A popup shown for the first time
+ * stays even without actions.
  */
 class RetentionPopupFragment : DialogFragment() {
 
     /** The popup's button: buys the retained product. */
     var onButtonTap: (() -> Unit)? = null
-    /** Runs when the popup is closed, before it dismisses itself. */
+    /**
+     * Runs when the user closes the popup, by its close control or with the back key, before the
+     * fragment is removed. Dismissing the fragment from code does not run it.
+     */
     var onClose: (() -> Unit)? = null
     var onMembershipAgreementClick: (() -> Unit)? = null
 
+    /**
+     * True once the fragment was recreated or its view destroyed. From then on, missing actions
+     * mean that they were lost, not that the caller left them out.
+     */
+    private var actionsMayBeLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionsMayBeLost = true
+        }
         // The translucent full-screen theme lets the popup cover the whole window with no title
         // bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -59,7 +77,7 @@
                         config = config,
                         onButtonTap = { onButtonTap?.invoke() },
                         // The close action runs first and only if it is set; dismiss always
-                        // follows.
+                        // follows. The back key does not come through here, see onCancel.
                         onClose = {
                             onClose?.invoke()
                             dismiss()
@@ -71,15 +89,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This must follow super, which shows the dialog and would undo an earlier dismiss.
+        if (actionsMayBeLost && !hasAnyAction()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without touching the popup's close control. A cancelled
+     * dialog dismisses itself, so only the close action is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
+    private fun hasAnyAction(): Boolean =
+        onButtonTap != null || onClose != null || onMembershipAgreementClick != null
+
     /**
      * References to caller objects are dropped with the view. A view created again receives null
-     * unless they are set anew.
+     * unless they are set anew, and onStart dismisses the popup if none is.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onButtonTap = null
         onClose = null
         onMembershipAgreementClick = null
+        actionsMayBeLost = true
     }
 
     companion object {
